When someone watches a full-screen reward video, the tracked events say that it was shown, closed or failed. They do not say whether the viewer skipped it or clicked the video's bar. Both callbacks arrive and are ignored. The close event also does not say whether the reward was verified. So the analytics cannot tell a watched-through ad from a skipped one, and cannot tell a rewarded close from an unrewarded one.

Skips and bar clicks should be tracked the same way show, close and error already are. The close event should also carry the skip and verification outcome of that request.

Today the interaction listener reports three moments to the tracker. Each goes through `MultiProcessBoxTracker.onEvent`, only when `this.parent.listener` is non-null, and with params from `EventParamsFactory.generateUEventParams` plus one tagged entry. The moments are show (`b_look_video_onadshow`), close (`b_look_video_onadclose`, with `ad_status` set to `onAdClose`) and video error (`b_look_video_onadvideoerror`). Two SDK callbacks, `onSkippedVideo` and `onAdVideoBarClick`, have empty bodies. The SDK tells us when the viewer skips or taps the bar, and we drop it.

That leaves a real gap in what the close event means. Every request that ends normally produces `b_look_video_onadclose`. The skipped ones and the completed ones look alike there. Whether the reward was verified is known at that moment, because it sits in `this.parent.rewarded[0]` and is passed to `onClose`. It never reaches the tracked params, though.

I want three things. First, a tracked event for a skip. Second, a tracked event for a bar click. Third, two extra entries in the close params: whether this request was skipped, and the verification flag. For the two new events I copy the existing pattern exactly. They are gated on `this.parent.listener != null`, built from `generateUEventParams(null, null, null, null, null)`, tagged with an `ad_status` entry named after the callback, and named `b_look_video_onskippedvideo` and `b_look_video_onadvideobarclick` to match the existing naming. Each also gets a debug log line under the `unity_AdManager` tag, as the other callbacks have.

To report the skip on close, I need somewhere to remember it. The shared `rewarded` array belongs to the parent, and other code probably builds and reads it. I would rather not widen or reinterpret it. The simplest place is a private boolean field on this listener. It is set in `onSkippedVideo` before the listener check, so the state is right even when no listener exists. It is read in `onAdClose`. This is safe per request: `RewardFullScreenListener` creates a new `RewardFullScreenInteractionListener(this)` for each ad it configures. The `onWatchAgain` comment also says a watch-again builds fresh listeners, so a skip in one request cannot leak into the next.

I thought about forwarding the skip to the app through the `OnRewardAdListener` as well. That interface is defined elsewhere, and adding a method would force every implementer to change. That is out of scope. Tracking covers the analytics need without touching the callback contract. `onClose` keeps receiving exactly `this.parent.rewarded[0]` as before.

Some edge cases. If the SDK fires `onSkippedVideo` and then `onAdClose`, the close params carry `is_skipped` = `"true"`. If the video completes, nothing sets the field, so it stays `false`. `reward_verify` is read from the same array element that `onClose` receives. The two always agree, including the case where no verify arrived, which gives `"false"`. Both values go in through `String.valueOf`, because the params map holds strings. If the listener is null, no events are tracked, which matches the current policy. The music notification re-enable on close and on error stays where it is, and it still runs unconditionally.

Here is an example. Take a viewer who skips, with the SDK having sent `onRewardVerify(false, ...)`. Today the only tracked events are show and close, and the close params hold just `ad_status` = `onAdClose` on top of the generated ones. Afterwards the tracker also gets `b_look_video_onskippedvideo` with `ad_status` = `onSkippedVideo`. The close params gain `is_skipped` = `"true"` and `reward_verify` = `"false"`. Now take a viewer who watches to the end, is verified and taps the bar once. They now produce a `b_look_video_onadvideobarclick` event, and a close with `is_skipped` = `"false"` and `reward_verify` = `"true"`. The existing event names and the `ad_status` value on close are unchanged. The only change to existing events is the two added keys on close.

The class header comment lists what is tracked, so I extend it to mention skip and bar-click events and the extra close details. A test should drive a listener whose parent has a non-null `listener`. It should call `onSkippedVideo` then `onAdClose` and check both tracked events and the close params. It should check that a close without a skip reports `"false"`. It should check that with a null listener no new events are sent, yet a later close from another request with its own listener still reports no skip.

@@ -2,8 +2,10 @@
  * Forwards the playback callbacks of a full-screen video from one showRewardVideoAd request to
  * that request's OnRewardAdListener, reached through the RewardFullScreenListener that created it.
  * The SDK's reward verification is stored in the shared rewarded array so that onAdClose can pass
- * it on. Show, close and error are tracked only when a listener exists, but music notification
- * clicks are turned back on after a close or error either way. Watch-again starts a new request
+ * it on. Show, close, error, skip and bar-click events are tracked only when a listener exists, and
+ * the close event also reports whether playback was skipped and whether the reward was verified.
+ * Music notification clicks are turned back on after a close or error either way. Watch-again
+ * starts a new request
  * with the same arguments.
  */
 package com.android.ad;
@@ -21,6 +23,9 @@
 public class RewardFullScreenInteractionListener implements UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener {
     public final RewardFullScreenListener parent;
 
+    // Set once the viewer skips playback of this request; reported with the close event.
+    private boolean skipped;
+
     public RewardFullScreenInteractionListener(RewardFullScreenListener rewardFullScreenListener) {
         this.parent = rewardFullScreenListener;
     }
@@ -30,6 +35,8 @@
         if (this.parent.listener != null) {
             HashMap<String, String> generateUEventParams = EventParamsFactory.generateUEventParams(null, null, null, null, null);
             generateUEventParams.put("ad_status", "onAdClose");
+            generateUEventParams.put("is_skipped", String.valueOf(this.skipped));
+            generateUEventParams.put("reward_verify", String.valueOf(this.parent.rewarded[0]));
             MultiProcessBoxTracker.onEvent("b_look_video_onadclose", generateUEventParams);
             this.parent.listener.onClose(this.parent.rewarded[0]);
         }
@@ -51,6 +58,12 @@
 
     @Override
     public void onAdVideoBarClick() {
+        if (this.parent.listener != null) {
+            HashMap<String, String> generateUEventParams = EventParamsFactory.generateUEventParams(null, null, null, null, null);
+            generateUEventParams.put("ad_status", "onAdVideoBarClick");
+            MultiProcessBoxTracker.onEvent("b_look_video_onadvideobarclick", generateUEventParams);
+        }
+        Logger.logDebugTagged("unity_AdManager", "onAdVideoBarClick == ");
     }
 
     @Override
@@ -63,6 +76,14 @@
 
     @Override
     public void onSkippedVideo() {
+        // Remembered even without a listener so the close of this request reports it consistently.
+        this.skipped = true;
+        if (this.parent.listener != null) {
+            HashMap<String, String> generateUEventParams = EventParamsFactory.generateUEventParams(null, null, null, null, null);
+            generateUEventParams.put("ad_status", "onSkippedVideo");
+            MultiProcessBoxTracker.onEvent("b_look_video_onskippedvideo", generateUEventParams);
+        }
+        Logger.logDebugTagged("unity_AdManager", "onSkippedVideo == ");
     }
 
     @Override
